The status badge on an archived technical inspection card can fail to tell the user anything. When the inspection has a status the card has no specific colors for, the badge's fill, outline and label all use the same color, so the status name cannot be read. When the status text is empty, the card still draws a small colored pill with nothing in it. An unrecognised status should show its name legibly in neutral colors, and a badge without text should not appear at all. Badges for the recognised statuses that have a name should look as they do now.

The badge is one labelW400MelnoTia call whose colors come from three values computed just before it: inspectionStatusColor for the background, inspectionStrokeColor for the border and inspectionTextColor for the label. Each value comes from its own when on item.driverInspectionStatus, and each when ends in an else branch for statuses that are not listed. Today all three else branches return MaterialTheme.colorScheme.onSurface. Each choice looks harmless alone, but together they paint onSurface text on an onSurface fill inside an onSurface outline.

This is the card's error path for status values, and it hides the one piece of information that would help. An unlisted status is probably one that is added to DriverInspectionStatus later, or one that nobody has chosen colors for. In that situation statusName is the only thing on the badge that can explain the state, and it is exactly what becomes invisible. The user sees a solid block and cannot tell whether the inspection was sent.

The second gap is the label text. The badge is drawn unconditionally with item.statusName.nullCheck(). If that expression yields an empty string, the background, the 1dp border and the padding are still applied. The result is a pill made of 10dp of padding on each side and 6dp above and below, with no words in it. It looks like a rendering fault, and its color alone does not say what happened.

For the fallback colors I want roles that are meant to be used together and that do not suggest success or failure. surfaceVariant for the fill, outline for the stroke and onSurfaceVariant for the label fit that: Material 3 defines onSurfaceVariant as the content color for surfaceVariant, so the pairing holds in light and dark schemes alike. Changing only the text color to something like surface would also make the name legible, but it would leave an unknown status as the heaviest block on the card. Borrowing the error roles would be wrong too, because an unrecognised status is not necessarily a failed one. I keep the fix inside the existing else branches, since merging the three lookups would touch every listed status for no visible gain.

For the missing text, I test the result of nullCheck rather than item.statusName itself. I have not confirmed what nullCheck returns for null; it is probably an empty string, but it could be a placeholder. By storing its result in statusLabel and checking isNotBlank on that, the card drops the badge only when there is really nothing to read, and any placeholder still shows as it does today. Substituting the enum constant's name would put an internal English identifier in front of the user, so I prefer to leave the badge out.

Two inputs show the difference. Take an unlisted status with statusName "Archived". Under the present lines the fill, stroke and text all resolve to onSurface, so "Archived" is there but cannot be seen. Under the new lines the fill is surfaceVariant, the stroke is outline and the text is onSurfaceVariant, so the word can be read. Now take a status with statusName "". Provided nullCheck passes the empty string through, the present lines draw the empty pill, while the new lines draw nothing. A statusName of a single space behaves the same way, because isNotBlank rejects whitespace as well.

Leaving the badge out does not disturb the header. The Row arranges its children with SpaceBetween, and a single child under that arrangement sits at the start, so the inspection number stays where it is. Two comments do need to follow the behavior: the one in the background lookup that says the other else branches return onSurface, and the file header, which describes the number as always standing next to a badge.

A Compose UI test should pin down both cases. One check renders an item with an empty statusName and asserts that the header has no badge node, then renders the same item with a name and asserts that the name is displayed. The color fallback is best covered by a screenshot of an unlisted status in both light and dark themes, if DriverInspectionStatus currently has such a value. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one archived technical inspection as a card with a header, a vehicle plate, a details
  * panel and a single action button, all read from one MyTechnicalInspectionValueItemEntity. The
- * header shows the inspection number next to a status badge. The badge's background, stroke and
- * text colors come from three separate lookups on driverInspectionStatus. Nullable entity fields
+ * header shows the inspection number next to a status badge, or alone when there is no status
+ * text. The badge's background, stroke and text colors come from three separate lookups on
+ * driverInspectionStatus. Nullable entity fields
  * go through nullCheck before they reach a label. The button hands the item's id back through the
  * caller's callback, and the file keeps no state of its own. Five previews copy one shared sample
  * entity and change only its status and status name, so each badge color set can be checked.
@@ -123,9 +124,10 @@
                     }
 
                     else -> {
-                        // Any status not listed above takes this branch, and the matching else
-                        // branches in the stroke and text lookups also return onSurface.
-                        MaterialTheme.colorScheme.onSurface
+                        // Any status not listed above takes this branch. The stroke and text
+                        // lookups pair it with outline and onSurfaceVariant, so the status name
+                        // stays readable.
+                        MaterialTheme.colorScheme.surfaceVariant
                     }
                 }
                 // The stroke lookup uses the same branch order as the background lookup. When a
@@ -156,7 +158,7 @@
                     }
 
                     else -> {
-                        MaterialTheme.colorScheme.onSurface
+                        MaterialTheme.colorScheme.outline
                     }
                 }
                 // Except for ReadyToSend, the text color equals the stroke color for every listed
@@ -188,27 +190,31 @@
                     }
 
                     else -> {
-                        MaterialTheme.colorScheme.onSurface
+                        MaterialTheme.colorScheme.onSurfaceVariant
                     }
                 }
+                // Without any text the badge would be an empty colored pill, so it is left out.
+                val statusLabel = item.statusName.nullCheck()
                 // Modifier order matters here. background and border come before padding, so the
                 // color and the 1dp stroke cover the full padded area: 10dp on each side and 6dp
                 // above and below the text. If padding were moved first, the fill and stroke would
                 // shrink to the bare text bounds.
-                labelW400MelnoTia(
-                    text = item.statusName.nullCheck(),
-                    modifier = Modifier
-                        .background(
-                            inspectionStatusColor,
-                            RoundedCornerShape(16.dp)
-                        )
-                        .border(
-                            border = BorderStroke(1.dp, inspectionStrokeColor),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
-                    textColor = inspectionTextColor
-                )
+                if (statusLabel.isNotBlank()) {
+                    labelW400MelnoTia(
+                        text = statusLabel,
+                        modifier = Modifier
+                            .background(
+                                inspectionStatusColor,
+                                RoundedCornerShape(16.dp)
+                            )
+                            .border(
+                                border = BorderStroke(1.dp, inspectionStrokeColor),
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                            .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+                        textColor = inspectionTextColor
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.5.dp))
             // The plaque fields do not map in order. vehiclePlaqueTwo fills partOneNumber,
